The kanji quiz's result dialog gives only the count and percent. Which kanji were missed is lost, except the very last answer shown under the buttons. The dialog should also list every kanji answered wrongly in the set, with its reading and meaning, so the learner can review them.

Right now a wrong tap in onClick increments wrong and writes the kanji, its reading and its meaning with a cross into tResult. The next question follows at once, and the next answer overwrites tResult. Only the counters survive to finishQuiz. There the dialog's tDialog text is built from right, kanji.size() and percent alone. A learner who misses three of twelve sees "9 / 12" and "75%" but cannot tell which three to study, although each missed entry was on screen for a moment.

The simplest fix is to collect the missed entries as they happen. I plan a list of strings on the activity, filled in the wrong branch of onClick using the same "k rd = en" form that tResult already shows, and appended line by line to the dialog text. I could instead mark the kanji maps themselves and scan kanji at the end. But those maps come from the loaded quiz data and are shuffled in place, so adding an extra key to them is more intrusive than a separate list. Keeping plain strings also means the dialog needs no further formatting.

The list must start empty for every run. resetQuiz is the single entry point both after loading and from the dialog's next button, and it already zeroes right and wrong, so clearing the list there keeps it in step with the counters. The order is the order the kanji were asked, which follows the shuffled list. When every answer is right, nothing is appended and the dialog text stays exactly "right / total" plus the newline and "percent%", as today. The stored score and percent do not change. Taps on bSound or taps after the last kanji never reach the wrong branch, so they add nothing. TextView.setText accepts the StringBuilder as a CharSequence, and no import is needed.

Example: 12 kanji with two wrong. Today the dialog reads "10 / 12" then "83%". With the list, two more lines follow, each like the tResult text without the cross mark. A test should answer the first two questions wrongly, then check that the dialog text ends with those two kanji's lines. It should also check that after the dialog reset a perfect run shows no extra lines.

@@ -57,6 +57,11 @@
 	public AlertDialog dialog;
 	public ArrayList<HashMap<String, String>> kanji;
 	public int setNo, questionIndex, right, wrong;
+	/**
+	 * The kanji answered wrongly in this run, as "k rd = en", in the order asked. Listed in the
+	 * result dialog.
+	 */
+	public ArrayList<String> missed = new ArrayList<String>();
 	public TextView tIntro, tSetName, tLoading, tKanji, tScore, tResult;
 	public Button[] answers;
 	public Random random = new Random();
@@ -139,6 +144,7 @@
 		quiz.questionIndex = 0;
 		quiz.right = 0;
 		quiz.wrong = 0;
+		quiz.missed.clear();
 		quiz.tResult.setText("");
 		quiz.showQuestion();
 	}
@@ -189,6 +195,7 @@
 			tResult.setText(k.get("k") + " " + k.get("rd") + " = " + k.get("en") + "  \u2713");
 		} else {
 			wrong++;
+			missed.add(k.get("k") + " " + k.get("rd") + " = " + k.get("en"));
 			tResult.setText(k.get("k") + " " + k.get("rd") + " = " + k.get("en") + "  \u2717");
 		}
 		questionIndex++;
@@ -205,7 +212,11 @@
 		prefs.edit().putString(key, AppUtils.mergeScore(prefs.getString(key, "0"), percent, setNo)).commit();
 
 		View dView = getLayoutInflater().inflate(R.layout.d_alp_result, null);
-		((TextView) dView.findViewById(R.id.tDialog)).setText(right + " / " + kanji.size() + "\n" + percent + "%");
+		StringBuilder text = new StringBuilder(right + " / " + kanji.size() + "\n" + percent + "%");
+		// Each missed kanji follows on its own line; a perfect run adds nothing.
+		for (String m : missed)
+			text.append("\n").append(m);
+		((TextView) dView.findViewById(R.id.tDialog)).setText(text);
 		dView.findViewById(R.id.bNext).setOnClickListener(new KanjiDismissAndReset(this));
 		dialog = ResourceHelper.createDialog(this);
 		dialog.setView(dView);
